The sign-in dialog result handling for the pending account event is fragile. An OK result that carries no action, or no data at all, crashes instead of counting as a cancel, although the code says anything other than sign-in or disconnect is a cancel. If the event's own callback attaches a new account event, that new event is wiped right after it is stored, so it is neither saved across recreation nor reached by the next sign-in result. An event replaced by a newer one stays attached to the activity. Each result should go to the right pending event exactly once.

The activity keeps one pending SetAccountEvent in accountEvent. attachAccountEvent stores it and runs it through the accessor with itself as callback. onSaveInstanceState writes it under "set_account_event" when it is non-null. onCreate reads it back and calls onAttach(this), and onDestroy calls onDetach on whatever the field holds at that moment. onSignInResult is where a sign-in dialog result is delivered. For a SIGN_IN_DIALOG result with a pending event, it dispatches to the event and then sets the field to null.

The problems sit in the order of those steps and in how the result is read. onSignInResult calls handleSignInAction or onCancelButtonClick first and clears the field only afterwards. If the event's callback ends up calling attachAccountEvent, the new event is assigned to accountEvent and then overwritten with null on the next line. ReadActivity, for example, attaches a ChangeAccountAccessEvent through attachAccountEvent, so a disconnect or sign-in that leads straight into another account flow is probably a realistic case. That new event still runs, but it is not saved in the instance state and no longer receives the next sign-in dialog result, since onSignInResult sees a null field and ignores it. The reverse case is also bad: if the callback throws, the field is never cleared. The consumed event then stays pending, gets saved again, and could receive a second result.

The second problem is how the action is read. For RESULT_OK the code does data.getSerializableExtra("extra_item_click_action") without looking at data, and then switches on the result. A null Intent throws a NullPointerException at the extra lookup. A missing extra gives a null enum, and a switch on a null enum throws as well. The comment on handleSignInAction says anything other than SIGN_IN or DISCONNECT counts as cancel, and a missing action is exactly that kind of "other". A dialog that finishes OK without setting an action should leave the event in the cancelled state, not crash the activity.

The third problem is in attachAccountEvent. It overwrites the field without doing anything to the previous event. That event was attached when it was restored, or earlier by its own creator. Since onDestroy only detaches the event currently in the field, a superseded event keeps its reference to this activity indefinitely. It can no longer get a sign-in result, so keeping it attached serves no purpose.

My fix for onSignInResult is to return early when the code is not SIGN_IN_DIALOG or nothing is pending. Otherwise it copies the event into a local, clears the field, and only then dispatches to the local. Clearing first keeps the documented "consumed once, no longer saved" behaviour, and it also survives a throwing callback. Any event attached from inside the callback stays in the field. The consumed event is not detached here, which is the same as today. Its sign-in or disconnect work may still be in flight and probably needs the activity, so detaching it at this point could cut that work off.

handleSignInAction now receives the event and the Intent instead of reading the field. Once the field is cleared before dispatch it may already hold a different event, so reading the field would be wrong. The method resolves the action, treating a null Intent as no action. A null action is handled as onCancelButtonClick before the switch, and the default branch stays cancel. SIGN_IN and DISCONNECT still map to onSignInButtonClick and onDisconnectButtonClick, and the non-OK path still calls onCancelButtonClick. handleSignInAction is private, so changing handleSignInAction's parameters affects no caller.

In attachAccountEvent, the previous event is detached only when it is non-null and not the same instance as the new one. Re-attaching the event that is already pending must not detach it right before it runs. It is worth checking that a detached SetAccountEvent quietly ignores late accessor callbacks rather than failing. Its onDetach is already used for exactly that after onDestroy, so this is probably safe. The field comment and the attachAccountEvent comment both need updating to say when the event is cleared and that a replaced event is detached.

I considered leaving the order alone and putting a null check around the dispatch only. That would fix the crash but still lose events attached during the callback. I also considered having attachAccountEvent refuse to overwrite a pending event. That would break the case where a newer account flow legitimately supersedes an older one, and it would still leave the sign-in result going to a stale event.

Two worked examples. An OK result with data == null currently throws a NullPointerException in onSignInResult, and the field is never cleared. With the new lines the pending event gets onCancelButtonClick and the field becomes null. In the second example, event A is pending, the user taps disconnect, and A's onDisconnectButtonClick leads to attachAccountEvent(B). Today the field ends as null, so B is not saved and a later SIGN_IN_DIALOG result is ignored. With the new lines the field ends as B, and B receives the next result.

Tests should pin these cases down. RESULT_OK with a null Intent, and RESULT_OK with an Intent that lacks the extra, must both call onCancelButtonClick exactly once and leave the field null. A callback that attaches a new event must leave that new event pending. Attaching a second, different event must call onDetach on the first, and re-attaching the same event must not. A result with another request code, or with nothing pending, must still do nothing.

@@ -98,8 +98,9 @@
 	private BaseViewImpl viewImpl;
 	private PortalManager portalManager;
 	/**
-	 * Pending account event: saved in the instance state, reattached on restore, and cleared once
-	 * onSignInResult has handled a sign-in dialog result.
+	 * Pending account event: saved in the instance state, reattached on restore, and cleared by
+	 * onSignInResult before a sign-in dialog result is handed to it, so an event attached from
+	 * within that callback stays pending. An event replaced by a newer one is detached.
 	 */
 	private SetAccountEvent accountEvent;
 	private PresenterFactory presenterFactory;
@@ -382,9 +383,15 @@
 
 	/**
 	 * Stores the event so it survives recreation and receives sign-in results. It then runs
-	 * through the accessor with the event as its own callback.
+	 * through the accessor with the event as its own callback. A different event that was still
+	 * pending is detached, since it can no longer receive a sign-in result.
 	 */
 	protected void attachAccountEvent(final SetAccountEvent event) {
+		if (accountEvent != null && accountEvent != event) {
+			// onDestroy only detaches the current event, so the replaced one would otherwise keep
+			// a reference to this activity.
+			accountEvent.onDetach();
+		}
 		accountEvent = event;
 		getSimpleAccessor().execute(event, event);
 	}
@@ -637,29 +644,40 @@
 
 	@Override
 	public void onSignInResult(RequestCode requestCode, int resultCode, Intent data) {
-		// Results from other codes, or with no pending event, are ignored. After handling, the
-		// event is cleared so it is consumed once and is no longer saved.
-		if (requestCode == RequestCode.SIGN_IN_DIALOG && accountEvent != null) {
-			if (resultCode == Activity.RESULT_OK) {
-				handleSignInAction((UpdateCredentialsDialog.UpdateCredentialsActions) data.getSerializableExtra("extra_item_click_action"));
-			} else {
-				accountEvent.onCancelButtonClick();
-			}
-			accountEvent = null;
-		}
-	}
-
-	private void handleSignInAction(UpdateCredentialsDialog.UpdateCredentialsActions action) {
-		// Anything other than SIGN_IN or DISCONNECT is treated as cancel.
+		// Results from other codes, or with no pending event, are ignored. The event is cleared
+		// before it is told the result, so it is consumed once and is no longer saved, while an
+		// event attached from within its callback stays pending.
+		if (requestCode != RequestCode.SIGN_IN_DIALOG || accountEvent == null) {
+			return;
+		}
+		SetAccountEvent event = accountEvent;
+		accountEvent = null;
+		if (resultCode == Activity.RESULT_OK) {
+			handleSignInAction(event, data);
+		} else {
+			event.onCancelButtonClick();
+		}
+	}
+
+	private void handleSignInAction(SetAccountEvent event, @Nullable Intent data) {
+		// Anything other than SIGN_IN or DISCONNECT, including a result without data or without
+		// an action, is treated as cancel.
+		UpdateCredentialsDialog.UpdateCredentialsActions action = data == null
+				? null
+				: (UpdateCredentialsDialog.UpdateCredentialsActions) data.getSerializableExtra("extra_item_click_action");
+		if (action == null) {
+			event.onCancelButtonClick();
+			return;
+		}
 		switch (action) {
 			case SIGN_IN:
-				accountEvent.onSignInButtonClick();
+				event.onSignInButtonClick();
 				break;
 			case DISCONNECT:
-				accountEvent.onDisconnectButtonClick();
+				event.onDisconnectButtonClick();
 				break;
 			default:
-				accountEvent.onCancelButtonClick();
+				event.onCancelButtonClick();
 				break;
 		}
 	}
